For states that carry bonus dates, the data load accepts a customer bonus whose end date falls before its start date, producing a bonus that can never apply. Such a record should be refused like any other invalid one, with both dates in the error. One-day bonuses must still load.

When the switch is on and the state is in `IDS_STATES_MAP`, the code reads a start date and an end date and puts each straight into `customerBonus`. Each value is only checked by being parsed on its own. Nothing compares the two, so a record with its dates swapped or mistyped goes on to be wrapped with its action code as if it were good. By then the fault is hard to trace, because the segment looks complete.

This is the right place for the check, since both dates and their raw text are at hand here. I hold the parsed values in two locals, compare them, and only then set them on the segment. Swapping the dates silently would be a guess: a reversed pair may just as well be a typo in one year. So I refuse the record by throwing an `IllegalArgumentException` that quotes both dates as they came in. A failed `parse` already has to be dealt with by the surrounding method, and I expect the same handler to take this exception, so the record is probably reported and dropped the way an unparsable date is. That handler has to be confirmed as catching runtime exceptions.

Assuming `dateFormat` reads year, month, day, a pair of 20240131 and 20240101 today gives a bonus that starts on 31 January and ends on 1 January. With the check it raises an error naming both values, and no wrapper is built from it. The pair 20240101 and 20240131 sets the same two dates as before. The comparison uses `before`, which is strict, so 20240115 given twice still passes as a one-day bonus.

The start date is still parsed before the end date is read, so a malformed start fails first, as it does now. Records outside the dated branch never reach the comparison. Tests should pin down a reversed pair, an equal pair and an ordered pair for a dated state, plus one record for a state without dates.

@@ -15,6 +15,7 @@
 import com.quaronor.util.system.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
@@ -92,10 +93,19 @@
 
             if (Config.IDS_SWITCH.equals("on") && Config.IDS_STATES_MAP.containsKey(stateId.internalValue())) {
                 startDate = tokenizer.nextToken().trim();
-                customerBonus.bonusStart.setValue(dateFormat.parse(startDate));
+                final Date bonusStart = dateFormat.parse(startDate);
 
                 endDate = tokenizer.nextToken().trim();
-                customerBonus.bonusEnd.setValue(dateFormat.parse(endDate));
+                final Date bonusEnd = dateFormat.parse(endDate);
+
+                // A bonus may start and end on the same day, but must not end before it starts.
+                if (bonusEnd.before(bonusStart)) {
+                    throw new IllegalArgumentException("Bonus end date " + endDate
+                            + " is before bonus start date " + startDate);
+                }
+
+                customerBonus.bonusStart.setValue(bonusStart);
+                customerBonus.bonusEnd.setValue(bonusEnd);
             }
             final SegmentTransformation.SegmentWrapper segmentBonusWrapper =
                                                                              new SegmentTransformation.SegmentWrapper(
